The course details screen keeps showing stale dates when the observed course changes to one with no dates. The kind 0 callback only updates the date-list adapter when the new course has dates. An empty list leaves the previous course's rows on screen under the new course's title and progress. Callers need a way to ask for an empty date list to clear the adapter. The current behaviour must stay the default so existing screens do not change. A typed way to build the kind 0 callback with that choice would also help.

The kind 0 branch of `invoke(Object)` receives a `Course` and updates three things. It hands the course to the `CourseProgressBinding` held in `first`, copies the id and name onto the `CourseDetailsActivity` held in `second`, and refreshes the `DelegateAdapter` held in `third`. The adapter step is guarded by `if (!((Collection) course.getMDateList()).isEmpty())`, and the comment above it states the consequence plainly: an empty date list leaves the adapter's current items in place.

That guard is fine for the first emission, when the adapter starts empty anyway. It goes wrong for every later emission that carries a course without dates. The binding and the title switch to the new course, but the list below them keeps the rows of the previous one. The screen then mixes two courses. Nothing else in the callback ever empties the adapter, so there is no path today that removes those rows.

The activity builds this callback with the four-argument constructor and wraps it in a `FunctionObserver` on the shared live data. That means the same callback instance runs every time the live data emits. A course switch is therefore an ordinary event, not a corner case.

I do not want to simply drop the guard. Some screen may rely on keeping the last known dates while a course reloads with an empty list, and the existing comment documents that as intended. So I am adding an option. A new `public final boolean clearStaleDates` field is set through a five-argument constructor. The existing four-argument constructor delegates to it with `false`, so the activity's call compiles unchanged and behaves exactly as it does now. Only kind 0 reads the flag. Kinds 1 and above go to the Throwable path, which does nothing with it.

I also add a static `forCourse(CourseProgressBinding, CourseDetailsActivity, DelegateAdapter, boolean)` factory. It passes kind 0 and puts the arguments into `first`, `second` and `third` in the order that kind casts them. The generic constructor takes three `Object`s and an int wedged between them, so a caller who wants the new option would otherwise have to remember that the adapter goes after the kind. With typed parameters the compiler catches a swapped binding and activity instead of a `ClassCastException` at the first emission. The factory only builds through the new constructor, so it adds no second code path.

For the date handling itself, I move the adapter update into a private helper, `bindDates(Course, Object)`. Its first check is the early return `if (list is empty && !clearStaleDates)`. Otherwise it casts `third` to `DelegateAdapter`, calls `setItems(course.getMDateList())` and `notifyDataSetChanged()`.

When the list is empty and the flag is set, the helper passes the course's own empty list to `setItems`. That is the same call already made for non-empty lists, so I do not need to build an empty list of a type I would have to guess at. The adapter ends up holding exactly what the course holds.

The cast stays inside the helper, after the early return, and the helper takes `third` as an `Object` on purpose. Today `third` is only cast when the list is non-empty. Casting up front in the switch would make an empty list with the flag off fail on a wrong `third`, where it currently passes silently. Keeping the cast after the early return preserves that ordering exactly for the default path.

Here is a concrete case. The adapter currently shows three dates from course A, and the live data emits course B with an empty `getMDateList()`. Today, and with the flag left false, the binding shows B and the title becomes B's name. The early return then fires, and the adapter still shows A's three dates. With `clearStaleDates` true, the helper calls `setItems` with B's empty list and notifies, so the list shows no rows. If course B instead has two dates, both settings behave alike: the adapter is set to B's two dates and notified, just as the current guarded block does.

Several comments become false or incomplete and need fixing. The class javadoc only talks about the three Object fields, so it should mention that kind 0 also reads the flag. The kind 0 comment lists what `first`, `second` and `third` are and should add that the flag decides what an empty date list does. The inline comment claiming an empty list always leaves the items in place must go. The helper's javadoc takes over that explanation with the condition attached. The Throwable-side comments describe kinds that never read the flag, so they stay as they are.

Some edge cases stay as they are. A null date list would still fail on `isEmpty()` after the `Collection` cast, exactly as now. The current code already assumes the list is non-null, and this option is not the place to change that. The flag is final and fixed at construction, so one observer cannot flip behaviour between emissions. The public fields `kind`, `first`, `second` and `third` keep their names and meaning.

A test should pin down four things. First, the four-argument constructor leaves a pre-filled adapter untouched for a course with an empty date list. Second, `forCourse(..., true)` with the same input empties the adapter and notifies it. Third, a non-empty date list replaces the items under both settings. Fourth, building through `forCourse` yields `kind == 0` with the binding, activity and adapter landing in `first`, `second` and `third`.

@@ -21,7 +21,7 @@
 
 /**
  * A single callback whose kind picks the behaviour. The three Object fields mean different things
- * for each kind.
+ * for each kind. Kind 0 also reads clearStaleDates, which no other kind looks at.
  */
 public final class CourseDetailsLambda extends Lambda implements Function1 {
     public final int kind;
@@ -29,12 +29,33 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Only read by kind 0. When set, a course whose date list is empty also empties the adapter,
+     * so dates left over from an earlier course are not shown under the new one.
+     */
+    public final boolean clearStaleDates;
+
     public CourseDetailsLambda(Object obj, Object obj2, int i, Object obj3) {
+        this(obj, obj2, i, obj3, false);
+    }
+
+    public CourseDetailsLambda(Object obj, Object obj2, int i, Object obj3, boolean clearStaleDates) {
         super(1);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.clearStaleDates = clearStaleDates;
+    }
+
+    /**
+     * Builds the kind 0 callback with its arguments in the order that kind expects them.
+     */
+    public static CourseDetailsLambda forCourse(CourseProgressBinding binding,
+                                                CourseDetailsActivity activity,
+                                                DelegateAdapter adapter,
+                                                boolean clearStaleDates) {
+        return new CourseDetailsLambda(binding, activity, 0, adapter, clearStaleDates);
     }
 
     /**
@@ -84,7 +105,7 @@
 
         switch (kind) {
             // Kind 0 expects first to be the progress binding, second the details activity and
-            // third the date-list adapter.
+            // third the date-list adapter. clearStaleDates decides what an empty date list does.
             case 0:
                 final Course course = (Course) obj;
                 ((CourseProgressBinding) first).setCourse(course);
@@ -97,12 +118,7 @@
                 ObservableField observableField = (ObservableField) courseDetailsActivity.stateHolder.fourth.getValue();
                 observableField.set(courseName);
 
-                // An empty date list leaves the adapter's current items in place.
-                if (!((Collection) course.getMDateList()).isEmpty()) {
-                    DelegateAdapter adapter = (DelegateAdapter) third;
-                    adapter.setItems(course.getMDateList());
-                    adapter.notifyDataSetChanged();
-                }
+                bindDates(course, third);
 
                 return unit;
             // Every kind other than 0 treats the argument as a Throwable.
@@ -114,4 +130,18 @@
                 return unit;
         }
     }
+
+    /**
+     * A non-empty date list replaces the adapter's items. An empty one leaves the current items in
+     * place unless clearStaleDates is set, in which case the adapter is emptied as well.
+     */
+    private void bindDates(Course course, Object third) {
+        if (((Collection) course.getMDateList()).isEmpty() && !clearStaleDates) {
+            return;
+        }
+
+        DelegateAdapter adapter = (DelegateAdapter) third;
+        adapter.setItems(course.getMDateList());
+        adapter.notifyDataSetChanged();
+    }
 }
